The experts menu loses every checked row when it is rebuilt, for example after a rotation. Its per-row state is marked Serializable, yet writing it out always fails, and the state cannot be read from or put back into a menu from outside. Make that state really serializable. Let the owner take it with getCheckedState(), keep it in a Bundle, and hand it to a new menu with restoreCheckedState(), which then shows the same rows checked. State already taken must not change when the user goes on tapping. Menus that use neither call behave as today.

The checked state of this menu lives in mList, a private ArrayList of Bean created afresh with each PopExpertsMenu. A Bean holds a single boolean, isChecked, which starts as false. When the owning screen is recreated and builds a new menu, the new list knows nothing of the old one, and every row starts unchecked. The field is private, so the owner has no direct way to carry the choices over.

The class does hint at a way out, because Bean implements Serializable, but that promise is broken. Bean is declared as a plain inner class, so each instance carries a hidden reference to the menu that created it. Java serialization follows that reference. If the menu's type is not Serializable, which is probably the case, writing fails right there. If it were, the writer would go on to the mContext field and fail on the Context instead. Either way the result is a NotSerializableException.

So there are two things to mend: the Bean has to stand on its own, and the state needs a way in and out. Making Bean a static nested class removes the hidden reference, and it needs nothing from the menu anyway, since its only member is the boolean. I also give it a fixed serialVersionUID, so that a harmless later change to the class does not make a stored state unreadable. Any code that creates a Bean through a menu instance with the qualified new syntax would stop compiling, but the class is package-private and I consider that very unlikely.

For the way out, getCheckedState returns a Serializable, which is exactly what Bundle.putSerializable takes. It builds a new list of new Beans instead of returning mList. A Bundle keeps the live object until it is actually parcelled, so handing out the real list would let a later tap alter a state that was already taken. A boolean array would also work as a carrier, but it would leave Bean claiming a serializability it does not have, so I prefer to repair the mechanism the class already declares.

For the way in, restoreCheckedState copies the flags into the Beans already in mList and does not swap the list or its elements. Rows that are on screen probably have check listeners tied to those particular Beans, and replacing the objects would leave such listeners writing to orphans until the next bind. After copying, the visible rows have to be bound again, so the adapter must be reachable outside the constructor. At present it is an anonymous BaseAdapter passed straight to lv.setAdapter. I keep it in a field, set it on the list once it is built, and call notifyDataSetChanged on it at the end of a restore.

Take a menu whose second row alone is checked. Today, passing the Bean of that row to an ObjectOutputStream throws NotSerializableException, and a newly built menu shows the second row unchecked. With the new code, getCheckedState yields a list whose flags begin false, true, false. It survives a write and a read, and after restoreCheckedState on a new menu the second Bean has isChecked set to true and its row is drawn again. If the user unchecks the row in the old menu after the state was taken, the taken list still says true at index 1.

A few edge cases matter. The saved list and the current one could differ in length if the number of rows changes between versions, so the restore only walks the shorter of the two, and rows without a saved value keep what they have. A null argument is not accepted: on a first start the Bundle has nothing to offer, and the owner simply should not call the restore then. Because it notifies the list, the restore belongs on the UI thread, like any other view work.

A test should send the result of getCheckedState through an object stream and back, restore it into a second menu and compare the states. It should also change a row after taking the state and check that the copy is unaffected, and restore a shorter list to confirm that the remaining rows stay as they were. The screen that owns the menu still has to make the two calls before users see their choices survive a rotation; the menu cannot do that alone.

@@ -31,9 +31,17 @@
      */
     private ArrayList<Bean> mList = new ArrayList<Bean>();
     Context mContext;
+    /** Kept so that the visible rows can be bound again after a restore. */
+    private BaseAdapter mAdapter;
 
-    class Bean implements Serializable
+    /**
+     * Static on purpose: an inner class would drag the menu and its Context into the serialized
+     * form, and neither can be written.
+     */
+    static class Bean implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         boolean isChecked;
     }
 
@@ -53,7 +61,7 @@
         }
 
         ListView lv = (ListView) getContentView().findViewById(R.id.lv);
-        lv.setAdapter(new BaseAdapter()
+        mAdapter = new BaseAdapter()
         {
 
             @Override
@@ -119,7 +127,8 @@
                 SmoothCheckBox cb;
             }
 
-        });
+        };
+        lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -137,6 +146,37 @@
         });
     }
 
+    /**
+     * Returns a copy of the checked state of all rows, fit for Bundle.putSerializable. Later taps
+     * do not change it.
+     */
+    public Serializable getCheckedState()
+    {
+        ArrayList<Bean> state = new ArrayList<Bean>();
+        for (Bean bean : mList)
+        {
+            Bean copy = new Bean();
+            copy.isChecked = bean.isChecked;
+            state.add(copy);
+        }
+        return state;
+    }
+
+    /**
+     * Applies a state taken with getCheckedState. Rows it does not cover keep their value.
+     */
+    public void restoreCheckedState( Serializable state )
+    {
+        ArrayList<?> saved = (ArrayList<?>) state;
+        int count = Math.min(saved.size(), mList.size());
+        // The flags are copied into the existing beans, as bound rows may still refer to them.
+        for (int i = 0; i < count; i++)
+        {
+            mList.get(i).isChecked = ((Bean) saved.get(i)).isChecked;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick( View v )
     {
